When loading the evaluation data or an item's actions fails, this screen does nothing with the failure. Both failure callbacks are empty. The user can be left with an empty header and list, or with a tap on an item that silently leads nowhere, and there is no way to try again. A failed request should explain what failed, including the message it carried, and offer to repeat exactly that request. Declining a failed load of the evaluation itself should close the screen, because without that data there is nothing to show.

The screen starts two kinds of network work, and both go through the presenter. requestTestList runs from loadData when no "testBean" extra was passed. It creates the presenter if needed, opens the progress dialog and calls presenter.loadTestData("1", "10"). requestTest runs when a row is tapped. It does the same setup and calls presenter.loadActions(id). Success comes back through showTestBase or showTestAction, and both hide the progress dialog first. The failure side of the TestView contract is showFailure(String) and showError(String), and both methods are empty. Whatever message the presenter hands over is dropped on the floor.

That has two visible results. When the initial load fails, the header keeps its six zero radar placeholders, the total score is never set and the list stays empty. Whether the progress dialog even closes depends on whether the presenter also calls hideLoading on failure. I expect it probably does, but this screen should not rely on it. When an action load fails, the tap simply has no effect and the user gets no hint why. Neither case can be retried short of leaving and reopening the screen, and for an action request not even that helps unless the user remembers which row it was.

The fix belongs in this activity, because only it knows which request was in flight and how to start it again. The presenter gives no request identity in its failure callbacks. So I keep a small record of the pending request: an int that is REQUEST_NONE, REQUEST_LIST or REQUEST_ACTION, plus the item id for the action case. requestTestList sets REQUEST_LIST right before presenter.loadTestData. requestTest sets REQUEST_ACTION and stores the id right before presenter.loadActions. showTestBase and showTestAction reset the state to REQUEST_NONE, so a later unrelated failure is not mistaken for one of ours.

I considered simply toasting the message in showFailure and showError, since showToast already wraps ToastUtils. That would tell the user something went wrong but would still leave the empty screen with no way forward, which is the real gap. A retry button inside the header layout would mean touching layout_test_record_header, and the failed request may be an item tap rather than the header data anyway. A modal dialog works for both cases and needs no layout change. I use android.support.v7.app.AlertDialog because the screen is already built on the v7 support library, which its Toolbar and LinearLayoutManager come from. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous ScrollCallback already used for row taps.

Both failure callbacks funnel into one private handler, so they behave the same way. It first calls hideProgressDialog, because a failure must never leave the spinner up. If nothing of ours is pending, it only toasts a non-empty message and returns. That keeps errors this screen did not start from turning into retry prompts. Otherwise it builds the text from the request kind: "测评数据加载失败" for the list and "动作视频加载失败" for actions, followed by "：" and the presenter's message when the message is not empty. The title is "加载失败", and the buttons are "重试" and "取消". These match the Chinese user texts the screen already uses, such as "综合评分：".

Two guards matter. If the activity is finishing, showing a dialog would fail with a bad window token, so the handler returns early. If a retry dialog is already showing, a second failure for the same request is ignored. The presenter might well report one failure through both showFailure and showError, and stacking two identical dialogs would be confusing. The dialog is not cancelable, so the user has to make an explicit choice and the pending state always gets resolved.

Retry re-dispatches on the stored kind. REQUEST_LIST calls requestTestList again, and REQUEST_ACTION calls requestTest with the stored id, skipping the call if the id were somehow null. Both methods reuse the existing presenter, show the progress dialog and set the pending state again, so a second failure lands in the same handler and loops cleanly until success or cancel. Tapping a button dismisses the AlertDialog on its own, so a new dialog can appear after a repeated failure.

Cancel clears the pending state and the stored id. There is one extra case: if the list request failed and testData is still null, the screen has nothing to show except the placeholder radar. It also has nothing to share, because onOptionsItemSelected already refuses to show the share dialog without testData. In that case cancel calls finish(). When testData came from the intent, REQUEST_LIST is never set, since loadData only requests the list when the extra is missing. Cancelling a failed action request therefore just leaves the user on the fully populated screen.

A concrete example: the screen is opened from the course tab without an extra, and the presenter reports showError("timeout"). Today nothing happens in this activity. The list stays empty and the header shows a zeroed radar with no score. With the change, the progress dialog is hidden and a dialog reads "测评数据加载失败：timeout". Pressing 重试 calls presenter.loadTestData("1", "10") again, and pressing 取消 closes the activity, because testData is null.

A second example: the screen has data, the user taps the row whose getItemId() is "7", and the presenter calls showFailure with an empty string. Today the tap silently does nothing. With the change, the dialog reads just "动作视频加载失败", and 重试 calls requestTest("7"), which shows the spinner and calls presenter.loadActions("7"). If that succeeds, showTestAction resets the state and opens TestSelectItemDetailActivity as before.

The dialog must not outlive the activity, or Android reports a leaked window when the screen is destroyed while the dialog is up, for example on rotation. onDestroy already disposes the presenter, and right after that I dismiss the retry dialog if it exists and is showing. The comment in requestTest says the progress dialog is hidden in showTestAction or hideLoading. That would become incomplete, so I update it to include the failure callbacks. The comment on hideLoading, that it closes the dialog opened by either request method, stays true.

Callers are unaffected. Both launch the activity with a plain intent, one also passing "isTest" true, and neither passes anything new. The TestView methods keep their signatures, and the success paths, showTestBase, bindTestData and the EventBus handling, behave exactly as before apart from the reset of the pending field. Only the failure path gains behaviour that a user can see.

A test, most naturally a Robolectric one with a fake presenter or stubbed view calls, should pin down several things. showError after requestTestList shows a dialog with the list text and the message appended. Retry calls loadTestData again. Cancel with null testData finishes the activity, and cancel with testData present does not. After requestTest("7"), a failure followed by retry calls loadActions("7"). A failure with no request pending only toasts and shows no dialog, and two back-to-back failures produce a single dialog. It should also check that onDestroy dismisses a visible dialog.

I am leaving other things alone, such as the unguarded testData access in onEvent, restoring state across rotation and the unused onClick branch. They are separate concerns and do not belong to the failure-and-retry path this change is about.

@@ -8,9 +8,11 @@
  */
 package com.zalrivel.oneball.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -103,6 +105,22 @@
      */
     private boolean testMode;
 
+    /**
+     * The request that is running or last failed, so that a failure can be retried: REQUEST_LIST
+     * for the evaluation data, REQUEST_ACTION for the actions of pendingItemId.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_ACTION = 2;
+
+    private int pendingRequest = REQUEST_NONE;
+    private String pendingItemId;
+
+    /**
+     * Offers to repeat a failed request; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+
 
     private void setTotalScore(int score) {
         totalScoreText.setText("综合评分：" + score + "分");
@@ -118,8 +136,10 @@
             testApi = ApiServiceFactory.createService(ObTestApi.class, AnalyticsConstants.API_BASE_URL);
             presenter = new TestPresenter(testApi, this);
         }
-        // The dialog is hidden in showTestAction or hideLoading.
+        // The dialog is hidden in showTestAction, hideLoading or on failure.
         showProgressDialog();
+        pendingRequest = REQUEST_ACTION;
+        pendingItemId = id;
         presenter.loadActions(id);
     }
 
@@ -185,6 +205,7 @@
             presenter = new TestPresenter(testApi, this);
         }
         showProgressDialog();
+        pendingRequest = REQUEST_LIST;
         presenter.loadTestData("1", "10");
     }
 
@@ -243,6 +264,7 @@
         hideProgressDialog();
         // Replaces any testData taken from the intent and binds it into the header and list.
         this.testData = testData;
+        pendingRequest = REQUEST_NONE;
         bindTestData();
     }
 
@@ -260,6 +282,7 @@
     public void showTestAction(TestActionDataBean bean) {
         hideProgressDialog();
 
+        pendingRequest = REQUEST_NONE;
         // The action data are passed on under the "testBean" key for the detail screen.
         startActivity(new Intent(getBaseContext(), TestSelectItemDetailActivity.class)
                 .putExtra("testBean", bean));
@@ -285,12 +308,72 @@
 
     @Override
     public void showFailure(String message) {
-
+        onRequestFailed(message);
     }
 
     @Override
     public void showError(String message) {
-
+        onRequestFailed(message);
+    }
+
+    /**
+     * Hides the progress dialog and, when a request of this screen was running, asks whether to
+     * repeat it. Any other failure is only shown as a toast.
+     */
+    private void onRequestFailed(String message) {
+        hideProgressDialog();
+        if (pendingRequest == REQUEST_NONE) {
+            if (message != null && message.length() > 0) {
+                showToast(message);
+            }
+            return;
+        }
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        String text = pendingRequest == REQUEST_LIST ? "测评数据加载失败" : "动作视频加载失败";
+        if (message != null && message.length() > 0) {
+            text = text + "：" + message;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingRequest();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryPendingRequest() {
+        if (pendingRequest == REQUEST_LIST) {
+            requestTestList();
+        } else if (pendingRequest == REQUEST_ACTION && pendingItemId != null) {
+            requestTest(pendingItemId);
+        }
+    }
+
+    /**
+     * Gives up the failed request. Without evaluation data the screen has nothing to show, so a
+     * cancelled list request closes it.
+     */
+    private void cancelPendingRequest() {
+        boolean listFailed = pendingRequest == REQUEST_LIST;
+        pendingRequest = REQUEST_NONE;
+        pendingItemId = null;
+        if (listFailed && testData == null) {
+            finish();
+        }
     }
 
     @Override
@@ -362,6 +445,9 @@
         if (presenter != null) {
             presenter.dispose();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
